The combined search screen's code is harder to follow than its small job warrants. The main path of a search sits inside a negated condition, with the cancel case trailing in an else. Redrawing the list and toggling the empty view is spelled out twice. The incoming result list has the same name as the list on screen, and a plain parameter is named like a member field. Please make the two outcomes of a search and the handling of results read plainly, with comments to match. What the user sees must stay exactly the same.

The search method has two outcomes, and the present shape hides that. It opens with a negated emptiness test, puts the real search inside the braces, and leaves the cancel case in an else at the bottom. The comment about cancelling stands at the top, though, directly above the branch that does not cancel. A reader has to hold the explanation in mind past the whole request path before reaching the code it describes.

The naming adds to this. The parameter of search is called mCurrentKey, with the prefix this class otherwise gives to a field such as mAdapter, while the actual field is currentKey. The assignment currentKey = mCurrentKey therefore looks like one field copied into another. In onSearchResult the parameter searchModels shadows the field searchModels, so clear and addAll are correct only because of the this qualifier. Dropping it from the clear call would empty the incoming list and leave the old rows in place, and it would still compile.

The third problem is repetition. Both the cancel branch and the result handler tell the adapter that the data changed and then set the empty view's visibility. One hard-codes GONE and the other picks by size, so the rule for when the empty view appears is split over two methods and has to be pieced together from two comments.

I turn search into a guard clause: an empty keyword clears the state, redraws and returns, and the request path follows without nesting. The comment about cancelling then sits on the code that cancels. The emptiness test itself is the same call to StringUtils.isEmpty, only no longer negated, so whatever it counts as empty today it still counts as empty. The parameter becomes keyword, the word onSearchResult already uses.

For the shared redraw I add a private method, showResultRows. I first consider handing it a boolean for the empty view, but a bare true or false at the call site says little, and the class already holds the answer. currentKey is null exactly when nothing has been searched yet or the search has been cancelled, so the empty view belongs on screen when currentKey is not null and there are no rows. Deriving it from those two facts puts the rule in one place.

That derivation has to match both present paths. On cancel, currentKey is set to null before the redraw, so the result is GONE, as now. In onSearchResult the redraw is reached only after the keyword is known to be non-null and equal to currentKey, so currentKey cannot be null there and only the row count decides, also as now. The order in the cancel path matters for this: the key has to be cleared before the redraw, which is the order the code already uses.

The field becomes resultRows and the parameter becomes results, which removes the shadowing and every need for this. The field's comment promises that the list is never reassigned, and I let final state that so the compiler enforces it. I keep the declared type as ArrayList, because the adapter's constructor receives the field and may well ask for that type. Replacing the list on each response would be an awkward alternative, since the adapter is given this instance once in init.

Take a response for "abc" while currentKey is "abc", with an empty result list. Under the present lines the rows are cleared, nothing is added, the size is 0 and the empty view becomes VISIBLE. Under the new lines currentKey is non-null and resultRows is empty, so it is VISIBLE again. With two rows in the list, both versions give GONE. A late response for "ab" at that moment clears the loading state and then returns before touching the rows, because that check does not change.

Now take search with an empty string after "abc" has shown two rows. Today the else branch nulls currentKey, clears the rows, notifies the adapter and hides the empty view. With the guard clause the same assignments run in the same order, and showResultRows finds currentKey null and picks GONE although the list is empty. This is the one case where looking at the rows alone would give the wrong answer, so the helper's comment spells it out.

I deliberately leave some things as they are. For a non-empty keyword the loading flag and the indicator are still set before the key is stored, and the key is still stored before the request goes out. The adapter still gets its keyword after the rows are refilled and before it is notified. I could fold setKeyword into the shared method, but the cancel path does not call it today, and I do not want to alter what the adapter is told. Cancelling also still leaves the loading state alone; changing that would be a behaviour change and a separate question.

Nothing outside the class should need to follow. The pager adapter obtains the fragment through newInstance, and the generated view binding takes the fragment as its target, so I keep the bound view fields under their present names. Renaming parameters does not affect an override or its callers. The class comment describes search as if it always starts a request, so I reword it to cover the empty keyword and to say when the empty view appears.

A test should pin the visible outcomes rather than the helper. An empty response for the current keyword shows the empty view, and a non-empty one hides it and exposes its rows through getItem. An empty keyword clears the rows and hides the empty view, and a response arriving after that cancel changes neither. A response for an outdated keyword should leave the rows alone yet still dismiss the loading indicator. All of these hold for the present code too, so the same checks can be written first and kept across the change.

@@ -1,8 +1,9 @@
 /*
- * Shows the combined search results for a keyword. search() records the key, starts the delayed
- * loading indicator and asks the presenter to search. Results arrive through onSearchResult, which
- * drops any response whose keyword differs from the latest key, then refills the list the adapter
- * renders and toggles the empty view. Clicks go to the base class onItemClick, which reads rows
+ * Shows the combined search results for a keyword. search() with an empty keyword clears the list
+ * and hides the empty view. Otherwise it starts the delayed loading indicator, records the keyword
+ * and asks the presenter to search. Results arrive through onSearchResult, which drops any response
+ * whose keyword differs from the recorded one, then refills the list the adapter renders and shows
+ * the empty view if there are no rows. Clicks go to the base class onItemClick, which reads rows
  * through getItem and sends channel rows (type 5) back to onChannelItemClick here. init must have
  * run before search or onSearchResult, because both use mAdapter and the bound views.
  */
@@ -31,12 +32,15 @@
 
 public class AllSearchFragment extends BaseSearchFragment<AllSearchFragPresenter, IAllSearchFragment> implements IAllSearchFragment {
     private static final String TAG = "AllSearchFragment";
+    /**
+     * The keyword searched last, or null when the search has been cancelled.
+     */
     private String currentKey;
     /**
-     * This list is handed to the adapter in init and is only ever cleared and refilled, never
-     * reassigned.
+     * The rows on screen. This list is handed to the adapter in init, so new results are filled
+     * into it in place.
      */
-    private ArrayList<SearchModel> searchModels = new ArrayList<>();
+    private final ArrayList<SearchModel> resultRows = new ArrayList<>();
     @BindView(R2.id.catl_rcv_list)
     RecyclerView rcvList;
     @BindView(R2.id.catl_empty_view)
@@ -54,31 +58,31 @@
 
     private void init() {
 
-        mAdapter = new MsgSearchListAdapter(getContext(), searchModels);
+        mAdapter = new MsgSearchListAdapter(getContext(), resultRows);
         mAdapter.setOnItemClickListener(this);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
     }
 
     @Override
-    public void search(String mCurrentKey) {
-        // An empty key cancels the search. Clearing currentKey makes any late response fail the
-        // keyword check in onSearchResult, and the empty view is hidden because nothing was
-        // searched.
-        if (!StringUtils.isEmpty(mCurrentKey)) {
-            isLoading = true;
-            showLoading();
-            // The key is stored before the request so the response can be matched against it. For
-            // example, typing "ab" then "abc" leaves currentKey as "abc", so a late result for
-            // "ab" is discarded.
-            currentKey = mCurrentKey;
-            getPresenter().searchAll(mCurrentKey);
-        } else {
+    public void search(String keyword) {
+        // An empty keyword cancels the search. Clearing currentKey makes any late response fail
+        // the keyword check in onSearchResult, and keeps the empty view hidden because nothing
+        // was searched.
+        if (StringUtils.isEmpty(keyword)) {
             currentKey = null;
-            searchModels.clear();
-            mAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            resultRows.clear();
+            showResultRows();
+            return;
         }
+
+        isLoading = true;
+        showLoading();
+        // The keyword is stored before the request so the response can be matched against it. For
+        // example, typing "ab" then "abc" leaves currentKey as "abc", so a late result for "ab"
+        // is discarded.
+        currentKey = keyword;
+        getPresenter().searchAll(keyword);
     }
 
     @Override
@@ -92,7 +96,7 @@
     }
 
     @Override
-    public void onSearchResult(ArrayList<SearchModel> searchModels, String keyword) {
+    public void onSearchResult(ArrayList<SearchModel> results, String keyword) {
         // The loading state is cleared before the keyword check, so this also happens for
         // responses that are then discarded.
         dismissLoading();
@@ -101,17 +105,15 @@
         if (keyword == null || !keyword.equals(currentKey)) {
             return;
         }
-        this.searchModels.clear();
-        this.searchModels.addAll(searchModels);
+        resultRows.clear();
+        resultRows.addAll(results);
         mAdapter.setKeyword(keyword);
-        mAdapter.notifyDataSetChanged();
-        // The empty view appears only when a response for the current key returned no rows.
-        emptyView.setVisibility(this.searchModels.size() > 0 ? View.GONE : View.VISIBLE);
+        showResultRows();
     }
 
     @Override
     protected SearchModel getItem(int position) {
-        return searchModels.get(position);
+        return resultRows.get(position);
     }
 
     @Override
@@ -127,4 +129,15 @@
     protected IAllSearchFragment createView() {
         return this;
     }
+
+    /**
+     * Redraws the list from resultRows and updates the empty view. The empty view appears only
+     * when a response for the current keyword returned no rows. After a cancelled search the list
+     * is empty too, but currentKey is null and the empty view stays hidden.
+     */
+    private void showResultRows() {
+        mAdapter.notifyDataSetChanged();
+        boolean nothingFound = currentKey != null && resultRows.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
 }
